The bid/load request started by this task always waits a hard-coded five seconds before its timeout fallback fires. Placements differ: some can afford to wait longer for a position config, and others should give up sooner so the waterfall moves on. Today a caller cannot change this wait for one task.

Callers should be able to set the bid timeout for an individual task before its request starts. Nonsensical values (zero or negative) should fall back to the current default, and very large values should be capped so a chain cannot hang indefinitely. The default behaviour must stay exactly as it is.

When `startRequest` wins the `loadStarted` compare-and-set, it collects bid prices and stops the loading report. It then posts `timeoutRunnable` to `requestState.messageHandler` with the fixed `TIMEOUT_MILLIS` of 5000 before it sends the bid request. If neither `onSuccess` nor `onError` removes the runnable first, `handleTimeout` runs, routes through `onError(500, ...)` and sets `timeoutFired`, so any later callback is dropped. The whole waiting window therefore comes from one public constant, and nothing about a particular placement or call site can change it.

That is the gap. The task already carries per-request data from `requestState`, such as placement, ad type, slot key, bid price and load stage. The one number that decides how long the chain sits idle, though, is global. I want a per-task value that defaults to the constant and can be changed by whoever builds the task.

I keep `TIMEOUT_MILLIS` public and unchanged, and only reword its comment to say it is the default, because other code may refer to it. Next to it I add a `MAX_TIMEOUT_MILLIS` of 30000 and a `volatile long bidTimeoutMillis` initialised to `TIMEOUT_MILLIS`. The field is volatile because the timer is posted from whatever thread calls `startRequest`, and the setter may be called from another thread. A constructor overload would also work, but the task is created through `new AdLoadTask(root)` today and that call must keep compiling and behaving the same. A setter leaves the single constructor untouched. A caller that cares can adjust the timeout after construction and before the request starts.

The setter, `setBidTimeoutMillis`, normalises its input. Zero or a negative value restores `TIMEOUT_MILLIS`, because a non-positive delay would let the fallback fire almost immediately and would defeat every bid. Values above the cap are clamped with `Math.min`. A matching getter exposes the effective value so callers and tests can check what will actually be used. `startRequest` then posts `timeoutRunnable` with `bidTimeoutMillis` instead of the constant. `postDelayed` probably takes a long, so the widened int argument used today and the new long field both fit, but that signature still has to be checked.

The timing matters. `loadStarted` guarantees that only one request is sent per task, so the timer is posted exactly once. A value set after `startRequest` has run can have no effect on the pending runnable, and I say so in the setter's Javadoc instead of trying to reschedule. Rescheduling would mean removing and re-posting `timeoutRunnable` while a response might already be in flight, which risks racing with `onSuccess`. I also update the Javadoc of `timeoutRunnable` so it refers to the configurable threshold rather than vaguely to "a long time".

Nothing else depends on the duration. `onSuccess` computes `elapsed` from `requestStartTime` and passes it to the loader. `onError` reports `requestStartTime` in the event, and neither reads the timeout constant, so their behaviour stays the same. `getTimeoutTask` and `finishWithFallback` are a separate fallback driven by the scheduler and are not touched.

Some examples. With no setter call, `bidTimeoutMillis` is 5000 and the runnable is posted with 5000, as today. Calling the setter with 8000 posts it with 8000. Calling it with 0 or -1 gives 5000. Calling it with 60000 gives 30000. A test should pin down these four mappings through the getter. It should also check that a task whose setter was never called still schedules with `TIMEOUT_MILLIS`, which can be done with a controllable handler or a clock that advances uptime: no timeout error at 4999 ms, and the timeout path at 5000 ms.

A second test should set a shorter value such as 1000 and confirm that `onError` runs by then and that a later `onSuccess` is ignored because `timeoutFired` is set. A third should confirm that calling the setter after `startRequest` leaves the already-posted delay unchanged.

@@ -20,7 +20,17 @@
  */
 public class AdLoadTask implements AdLoadListener, AdLoadListener3 {
 
-    public static final int TIMEOUT_MILLIS = 5000; // 竞价超时阈值（毫秒）
+    public static final int TIMEOUT_MILLIS = 5000; // 默认竞价超时阈值（毫秒）
+
+    /**
+     * 竞价超时上限（毫秒），防止配置过大导致链路长时间挂起。
+     */
+    public static final int MAX_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * 当前任务使用的竞价超时阈值（毫秒），默认取 {@link #TIMEOUT_MILLIS}。
+     */
+    private volatile long bidTimeoutMillis = TIMEOUT_MILLIS;
 
     private long requestStartTime; // 竞价请求开始时间
 
@@ -53,7 +63,7 @@
 
     /**
      * 超时兜底任务：
-     * 当竞价回调长时间未到达时，以错误结果触发失败分支，并标记已超时。
+     * 当竞价回调在 bidTimeoutMillis 内未到达时，以错误结果触发失败分支，并标记已超时。
      */
     private final Runnable timeoutRunnable;
 
@@ -72,6 +82,29 @@
         this.timeoutFired = false;
         // 超时回调：在指定超时时间后执行
         this.timeoutRunnable = this::handleTimeout;
+    }
+
+    /**
+     * 设置本任务的竞价超时阈值。
+     *
+     * <p>非正数恢复为默认值 {@link #TIMEOUT_MILLIS}，超过 {@link #MAX_TIMEOUT_MILLIS} 时按上限处理。
+     * 需在发起竞价请求前调用才生效；已启动的超时计时不会被改动。</p>
+     *
+     * @param timeoutMillis 超时阈值（毫秒）
+     */
+    public void setBidTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            bidTimeoutMillis = TIMEOUT_MILLIS;
+        } else {
+            bidTimeoutMillis = Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * @return 当前生效的竞价超时阈值（毫秒）
+     */
+    public long getBidTimeoutMillis() {
+        return bidTimeoutMillis;
     }
 
     private void handleTimeout() {
@@ -271,8 +304,8 @@
         Map<String, Double> extras = collectBidPrices();
         // 停止加载上报
         new AdPositionManager.ControllerHandle(requestState.adConfig).stopLoading();
-        // 启动竞价请求超时计时器
-        requestState.messageHandler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+        // 启动竞价请求超时计时器（使用当前配置的超时阈值）
+        requestState.messageHandler.postDelayed(timeoutRunnable, bidTimeoutMillis);
         // 发送竞价请求（使用事件构建器）
         sendBidRequest(extras, this);
     }
